The comment on `closingAmountFlow` promises the row's first amount and then each one entered, but only the first amount ever arrives, so a user cannot choose how many lots to close. Let the row take the text of its field as the lots to close, then show and dispatch the result. Entries should be cut down to whole volume steps, with one step as the minimum and the row's amount as the maximum. They should be fitted again if the step or the amount changes. Text that is not a positive number should be refused and leave the lots alone.

The comment on `closingAmountFlow` describes two sources, the row's first amount and then each amount entered, but the property is just another name for `initialAmount`. Nothing in that declaration can receive an entry. The dispatch through `PartialClosingDispatchLotsLambda` sits inside the `onEachValue` block of `initialAmount`, so it runs only for what that live data emits. A partial close whose lots cannot be chosen misses much of its purpose, so I want the code to catch up with the comment.

`closingAmount` is a `MutableLiveData` and its name suggests it as the place for an entry, but the header says it is filled only as a side effect of the scale pipeline. An entry stored there would share the property with a value that has nothing to do with what the user typed, and either could overwrite the other. I therefore leave `closingAmount` alone and make `closingAmountFlow` a `MediatorLiveData` with two sources: `initialAmount` and the fitted entries. A mediator is still a `LiveData`, so code that observes the property should keep working, and `ItemPartialCloseOrderBindingImpl` holds this view model in a variable, so that compatibility matters.

The entry point is `enterLots`, which takes the field's text and returns a Boolean. It trims the text, parses it with `toBigDecimalOrNull` and refuses anything that does not parse or is not above zero. False tells the caller that the lots are unchanged, so the field can go back to the value it had. A decimal comma does not parse either, so "0,5" is refused; if the field can produce commas, the caller has to convert them first.

Fitting needs three inputs: the entry, the volume step and the row's amount. I could read `amountValue.value` at the moment of the entry, but that live data is only current while something observes it. Combining flows avoids the dependency, and it also means that a row whose amount shrinks after the entry gets its lots fitted again. The step comes from the same kind of lookup by symbol in the instruments list that the view model needs for its decimals. I give it a small flow of its own and leave `scale` untouched, because that pipeline has the side effect on `closingAmount`, and collecting it a second time would repeat it.

The fitting rules go in this order. An entry equal to or above the row's amount becomes exactly the row's amount, even if that amount is not a multiple of the step, because the user is asking to close everything. Otherwise the entry is cut down to whole steps, raised to one step if nothing is left, and limited to the row's amount once more. That last limit matters when the row is smaller than a single step. A step of zero would make the division throw, so in that case the entry passes through as typed.

Take a row amount of 1.0 and a volume step of 0.05. Today `closingAmountFlow` holds 1.0 and there is no way to change it. With the new code, "0.37" contains seven whole steps, so 0.35 is shown and dispatched. An entry of "3" gives 1.0, and "0.02" gives 0.05. Both "0" and "abc" return false and leave the current lots in place.

Entries go through a `MutableSharedFlow` with a replay of one that drops the oldest value, rather than a `MutableStateFlow`. A state flow ignores a value equal to its current one. If the user typed "3", saw it become 1.0 and typed "3" again, nothing would be emitted and the field could keep showing 3. The replay also keeps an entry made while nothing observes the row. An entry made before the symbol is known waits, because the step flow emits nothing until then.

There is a small cost. When the row is observed again after a long enough pause, `asLiveData` restarts its collection and the last fitted entry is emitted and dispatched again. It is the same number of lots unless the step or the amount has changed, so I expect this to be harmless. Because the value can be rewritten, `enterLots` is meant for a finished entry and not for every keystroke; typing "0.2" could otherwise be disturbed halfway, and its documentation says so.

The dispatch now has two users, so it moves into `dispatchLots`, which `initialAmount` calls with the same amount as before. The header comment has to mention entered lots as well. The layout still has to call `enterLots`, which is separate work. I also assume that an item's `amount` is the size of the row and does not echo the dispatched lots; that should be checked, because otherwise each entry would lower the maximum for the next one.

A test should observe `closingAmountFlow` and check that the first amount still arrives and is dispatched once. It should then cover the entries from the example and an entry equal to a row amount that is off the step. It should also check that the same oversized entry emits twice, and that a row amount falling below the entered lots brings them down.

@@ -1,14 +1,16 @@
 /*
  * Builds the live values for one partial-close row from the row's item flow and the store's
  * profile and config: whether the market is open, the row amount, an error label, an enabled flag
- * and a decimal scale. The first row amount and every enabled value are dispatched through
- * coroutines launched on this view model. closingAmount is filled only as a side effect of the
- * scale pipeline, so it stays empty until both the instruments and the position have emitted.
+ * and a decimal scale. The first row amount, the lots entered after it and every enabled value are
+ * dispatched through coroutines launched on this view model. closingAmount is filled only as a
+ * side effect of the scale pipeline, so it stays empty until both the instruments and the position
+ * have emitted.
  */
 package com.pellaza.dravanix.ui.base.adapterComponentsViewModel
 
 import androidx.lifecycle.asLiveData
 import com.DispatchStatusCoroutine
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.PartialClosingDispatchLotsLambda
 import com.PartialCloseOrderViewModel
@@ -24,6 +26,8 @@
 import com.map
 import com.onEachValue
 import java.math.BigDecimal
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -54,12 +58,43 @@
         .asLiveData()
         .onEachValue { amount ->
             if (amount != null) {
-                launch { PartialClosingDispatchLotsLambda(this@PartialClosingRowViewModel, amount) }
+                dispatchLots(amount)
             }
         }
 
-    /** The lots to close in the row's field: the row's first amount, then each one entered (dispatched as [initialAmount]'s). */
-    @JvmField val closingAmountFlow = initialAmount
+    // Lots entered in the row's field; the last entry is kept while nothing observes the row
+    private val enteredAmount = MutableSharedFlow<BigDecimal>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    // Volume step of the position's instrument; nothing is emitted while its symbol is unknown
+    private val volumeStep = combine(
+        getProfileSingle(store).map { it.instrumentsList }.distinctUntilChanged(),
+        positionFlow,
+    ) { list, position -> list.instruments[position.symbol] }
+        .filterNotNull()
+        .map { BigDecimal(it.volumeStep.toString()) }
+        .distinctUntilChanged()
+
+    // The last entry fitted to the volume step and the row's amount, again whenever either changes
+    private val enteredLots = combine(
+        enteredAmount,
+        volumeStep,
+        items.map { BigDecimal(it.amount.toString()) }.distinctUntilChanged(),
+    ) { entered, step, rowAmount -> fitLots(entered, step, rowAmount) }
+        .asLiveData()
+        .onEachValue { amount ->
+            if (amount != null) {
+                dispatchLots(amount)
+            }
+        }
+
+    /** The lots to close in the row's field: the row's first amount, then each one passed to [enterLots], as fitted. */
+    @JvmField val closingAmountFlow = MediatorLiveData<BigDecimal>().apply {
+        addSource(initialAmount) { value = it }
+        addSource(enteredLots) { value = it }
+    }
 
     @JvmField val amountValue = items.map { it.amount }.asLiveData()
 
@@ -101,4 +136,25 @@
         .distinctUntilChanged()
         .asLiveData()
         .map { BigDecimal(it.volumeStep.toString()).stripTrailingZeros().scale() }
+
+    /**
+     * Takes [text] from the row's field as the lots to close, once the user has finished typing.
+     * Returns false, and keeps the lots as they are, when it is not a number above zero.
+     */
+    fun enterLots(text: String): Boolean {
+        val entered = text.trim().toBigDecimalOrNull()
+        if (entered == null || entered.signum() <= 0) return false
+        return enteredAmount.tryEmit(entered)
+    }
+
+    // Whole volume steps, at least one; an entry of the row's amount or more closes all of it
+    private fun fitLots(entered: BigDecimal, step: BigDecimal, rowAmount: BigDecimal) = when {
+        entered >= rowAmount -> rowAmount
+        step.signum() <= 0 -> entered
+        else -> (entered.divideToIntegralValue(step) * step).max(step).min(rowAmount)
+    }
+
+    private fun dispatchLots(amount: BigDecimal) {
+        launch { PartialClosingDispatchLotsLambda(this@PartialClosingRowViewModel, amount) }
+    }
 }
